Packing can crash with an index error instead of placing a component. The occupancy grid in PolyominoPacker has a fixed number of rows, and a negative column cannot be read. Nothing stops the grid walk from testing a position whose squares fall above the first row, below the last row or left of the first column. When that happens the test reads outside the grid and throws, and the panel layout stops. Any position, wherever it lies, should be tested safely, and placement should succeed however far the walk goes. Offsets from the origin should come out the same as today.

Today packPolyominos sizes the grid once through getGridSize. It allocates maxHeight * 2 rows, each a BitSet with a size hint of maxWidth * 2 bits, and maps relative offset (0, 0) to centreRow = maxHeight - 1 and centreCol = maxWidth. It then marks the fixed components and walks a GridWalker outward from each start point, calling checkIfPolyominoFits until one position fits. checkIfPolyominoFits and markGrid both index grid[nextCoord[0] + startRow] directly with no bounds test.

The code already admits the weakness. The comment beside the allocation says that a row index outside the fixed row count throws, and that a negative column index throws as well. On the row side, indexing the array with -1 or with grid.length gives an ArrayIndexOutOfBoundsException. On the column side, BitSet.get and BitSet.set reject negative indices with an IndexOutOfBoundsException. Columns past the end are harmless, because get returns false there and set grows the set.

The walk has no limit besides finding a fit, and the fit test does not know where the grid ends. Whether a position stays in range depends on two things this class does not control: how far the GridWalker spirals before a free spot turns up, and which offsets the Polyomino cells carry. The sizing in getGridSize is a heuristic made of summed dimensions plus the largest head offset. It is also lopsided, with maxHeight - 1 rows above the centre and maxHeight rows below it. So any cell offset or walk that reaches the edge probably ends the whole packPanel call with an exception, and a half-finished layout is left behind.

There are two obvious repairs. One is to reject out-of-range positions so the walker keeps going. That does not work: a walker that only meets rejected positions beyond the edge could loop forever, and it gives up space that is truly free. The other is to give up the dense array for a sparse set of cells. That changes every method that touches the grid and the allocation strategy, which is more than the bug needs.

The better fix follows from one fact: no square outside the current grid has ever been marked, so it is free by definition. checkIfPolyominoFits should therefore skip any square with a negative row, a row at or past grid.length, or a negative column, and count it as unoccupied. A position that hangs partly or wholly past the edge then counts as a fit as long as its in-range squares are clear. Since the walker can always reach the empty area beyond the edge, the loop always ends.

markGrid then has to store squares that lie outside the grid. It works out how many rows the polyomino reaches above row 0 and below the last row, and how many columns it reaches left of column 0. Columns past the end need nothing, because BitSet grows on set. If any of the three counts is positive, a new helper copies the grid into a larger array. It adds rowsAbove empty rows at the top and rowsBelow at the bottom, and shifts every set bit right by colsLeft using nextSetBit. It also raises centreRow by rowsAbove and centreCol by colsLeft, so relative offset (0, 0) still maps to the same occupied squares. The start indices passed to markGrid shift by the same amounts before marking.

Because growth can replace the array, markGrid now returns the grid, and both callers in packPolyominos assign the result back to their local grid. The class is the only caller of this private method, so the signature change stays internal.

The growth also moves centreRow and centreCol, so the order in the placement loop matters. Today the loop calls markGrid and then translateComponent(relativeRow(info[0]), relativeCol(info[1])). If the grid grows in between, relativeRow would subtract the new centreRow from an index taken under the old one, and the polyomino would move to the wrong offset. The relative row and column must therefore be read before markGrid. I say so in the comment on relativeRow. For the fixed components the order is already safe: the start indices are built from headCoords plus the current centre right before the call, and markGrid adjusts them itself if it grows.

Each new GridWalker already starts at centreRow + polyCentres[i][0] and centreCol + polyCentres[i][1], read fresh on every pass of the loop. A grid that grew while an earlier polyomino was placed is therefore centred correctly for the next walk. Nothing grows during a walk, since only markGrid grows the grid and it runs after the walk ends.

Here is an example with the numbers in the existing comment. maxHeight 5 gives 10 rows with centreRow 4. Suppose the walker settles at row 0 for a polyomino that has a cell at row offset -2. Today checkIfPolyominoFits reads grid[-2] and throws. With the fix, that cell counts as free. If the others are free too, markGrid finds rowsAbove = 2 and builds a 12-row grid, with the old rows at indices 2 to 11 and centreRow 6. It marks the polyomino starting at row 2, where row offset -2 lands at index 0. The translation was read beforehand as 0 - 4 = -4, the same value today's code would give if the read had not thrown.

A second example, on the column side: centreCol 6 and a fit at column 1 for a piece with a cell at column offset -3. Today that ends in BitSet.get(-2) throwing. Now colsLeft is 2, every existing set bit moves two columns right, centreCol becomes 8, and the translation stays 1 - 6 = -5.

When every square stays in range, which is the common case, the three counts are zero, nothing is copied, the indices match the present ones exactly, and the translations are unchanged. Callers such as packPanel and the packing in NetworkLayoutUtils see the same layouts they get now, except that the cases that threw now complete. getGridSize still supplies the starting size, and I leave it alone, because it remains a good first guess and keeps growth rare.

Some cases need care. If nothing needs packing, maxHeight can be 0, giving an empty grid with centreRow -1. A fixed polyomino marked into it yields rowsBelow = row + 1 from the formula row - (grid.length - 1), which is correct. The copy skips rows that hold no set bits, and a polyomino with no cells still fits anywhere and marks nothing. The comments about the fixed row count, the throwing indices and the index sum shared by the two methods become false, so I rewrite them, and I note on the centreRow and centreCol fields that growth shifts them.

A test should pin down several things. A fixed component and a packed component whose walk ends at row 0 with a negative row offset should place without an exception. The packed component's final offset should match the relative offset computed before any growth. After growth, the squares marked for the fixed component should still be found occupied at their shifted indices. A negative-column case should be covered as well. Finally, a plain case that never leaves the grid should yield exactly the translations it yields today.

@@ -77,13 +77,15 @@
 	
 	/**
 	 * The row index of the centre of the grid in the GridWalker that
-	 * we'll be using to find empty squares.
+	 * we'll be using to find empty squares.  This moves down whenever
+	 * rows are added above the grid.
 	 */
 	private int centreRow;
 	
 	/**
 	 * The column index of the centre of the grid in the GridWalker that
-	 * we'll be using to find empty squares.
+	 * we'll be using to find empty squares.  This moves right whenever
+	 * columns are added to the left of the grid.
 	 */
 	private int centreCol;
 	
@@ -184,17 +186,18 @@
 		
 		// The grid size must be known before the centre indices are derived from it.
 		getGridSize();
-		// The grid is twice the size in each direction, and these indices map relative offset (0,
-		// 0) into it. For example, maxHeight 5 gives 10 rows with offset 0 at row 4, so row
-		// offsets from -4 to +5 fit.
+		// The grid starts at twice the size in each direction, and these indices map relative
+		// offset (0, 0) into it. For example, maxHeight 5 gives 10 rows with offset 0 at row 4,
+		// so row offsets from -4 to +5 fit at first. markGrid grows the grid and shifts these
+		// indices whenever a polyomino reaches past it.
 		centreRow = maxHeight - 1;
 		centreCol = maxWidth;
 		
 		//create the 2D array of BitSets we're going to need to virtually
 		//lay out the components.
 		BitSet[] grid = new BitSet[maxHeight * 2];
-		// The row count is fixed, so a row index outside it throws. Each BitSet only takes a size
-		// hint and grows for larger columns, but a negative column index throws.
+		// Squares outside the grid count as free when testing, and markGrid adds rows above or
+		// below and columns to the left as needed. Each BitSet grows by itself for larger columns.
 		for (int i = 0; i < grid.length; i++) 
 			grid[i] = new BitSet(maxWidth * 2);
 		
@@ -205,7 +208,7 @@
 				int[] headCoords = p.getPolyominoHeadCoords();
 				// Fixed components are marked first at their current positions, so every packed
 				// polyomino is placed around them.
-				markGrid(p, grid, headCoords[0] + centreRow, headCoords[1] + centreCol);
+				grid = markGrid(p, grid, headCoords[0] + centreRow, headCoords[1] + centreCol);
 			}
 		}
 		
@@ -253,10 +256,13 @@
 			//mark positions into which this polyomino fits in the grid so that
 			//future polyominoes will be kept out and translate the polyomino
 			//to appropriate relative coordinates
-			markGrid(toPack[i], grid, info[0], info[1]);
 			// The grid index is turned back into an offset from the origin before the nodes move.
-			// For example, centreRow 4 and a fit at row 6 move the polyomino by 2 rows.
-			toPack[i].translateComponent(relativeRow(info[0]), relativeCol(info[1]));
+			// For example, centreRow 4 and a fit at row 6 move the polyomino by 2 rows. The
+			// offset is read before marking, as marking may grow the grid and shift the centre.
+			int relRow = relativeRow(info[0]);
+			int relCol = relativeCol(info[1]);
+			grid = markGrid(toPack[i], grid, info[0], info[1]);
+			toPack[i].translateComponent(relRow, relCol);
 			// Successive polyominoes alternate between walker direction values 4 and 5.
 			if (direction == 4)
 				direction = 5;
@@ -332,10 +338,15 @@
 	private boolean checkIfPolyominoFits(Polyomino p, BitSet[] grid, int startRow, int startColumn) {
 		
 		// Each entry of p.polyomino is a (row, column) offset added to the start. One occupied
-		// cell rejects the position, and a polyomino with no cells fits anywhere.
+		// cell rejects the position, and a polyomino with no cells fits anywhere. Squares outside
+		// the grid have never been marked, so they count as free.
 		for (int j = 0; j < p.polyomino.length; j++) {
 			int[] nextCoord = p.polyomino[j];
-			if (grid[nextCoord[0] + startRow].get(nextCoord[1] + startColumn))
+			int row = nextCoord[0] + startRow;
+			int col = nextCoord[1] + startColumn;
+			if ((row < 0) || (row >= grid.length) || (col < 0))
+				continue;
+			if (grid[row].get(col))
 				return false;
 		}
 		return true;
@@ -353,17 +364,84 @@
 	 * squares are occupied.
 	 * @param startRow The row offset of where the polyomino is to be moved
 	 * @param startColumn The column offset of where the polyomino is to be moved
-	 */
-	private void markGrid(Polyomino p, BitSet[] grid, int startRow, int startColumn) {
-		
-		// This uses the same index sum as checkIfPolyominoFits, so the marked cells are exactly
-		// the ones a later fit test reads.
+	 *
+	 * @return The grid holding the marked squares.  This is a larger copy
+	 * of the grid passed in if the polyomino reached past its top or bottom
+	 * row or its first column, in which case centreRow and centreCol have
+	 * been shifted to match.
+	 */
+	private BitSet[] markGrid(Polyomino p, BitSet[] grid, int startRow, int startColumn) {
+		
+		//find how far the polyomino reaches past the rows and columns the
+		//grid holds.  Columns past the end need no room, as a BitSet grows.
+		int rowsAbove = 0;
+		int rowsBelow = 0;
+		int colsLeft = 0;
+		for (int j = 0; j < p.polyomino.length; j++) {
+			int[] nextCoord = p.polyomino[j];
+			int row = nextCoord[0] + startRow;
+			int col = nextCoord[1] + startColumn;
+			if (-row > rowsAbove)
+				rowsAbove = -row;
+			if (row - (grid.length - 1) > rowsBelow)
+				rowsBelow = row - (grid.length - 1);
+			if (-col > colsLeft)
+				colsLeft = -col;
+		}
+		
+		//make room if needed; the start indices move with the grid contents
+		if ((rowsAbove > 0) || (rowsBelow > 0) || (colsLeft > 0)) {
+			grid = growGrid(grid, rowsAbove, rowsBelow, colsLeft);
+			startRow += rowsAbove;
+			startColumn += colsLeft;
+		}
+		
+		// Once the grid holds every square, this uses the same index sum as checkIfPolyominoFits,
+		// so the marked cells are exactly the ones a later fit test reads.
 		for (int j = 0; j < p.polyomino.length; j++) {
 			int[] nextCoord = p.polyomino[j];
 			grid[nextCoord[0] + startRow].set(nextCoord[1] + startColumn);
 		}
 		
+		return grid;
+		
 	}//markGrid
+
+
+	/**
+	 * Helper method that copies the grid into a larger one, keeping every
+	 * occupied square at the same position relative to the centre.
+	 *
+	 * @param grid The grid which contains information on which 
+	 * squares are occupied.
+	 * @param rowsAbove The number of empty rows to add above the grid
+	 * @param rowsBelow The number of empty rows to add below the grid
+	 * @param colsLeft The number of empty columns to add to the left of the grid
+	 *
+	 * @return The larger grid.
+	 */
+	private BitSet[] growGrid(BitSet[] grid, int rowsAbove, int rowsBelow, int colsLeft) {
+		
+		BitSet[] grown = new BitSet[grid.length + rowsAbove + rowsBelow];
+		for (int i = 0; i < grown.length; i++)
+			grown[i] = new BitSet();
+		
+		//copy every occupied square across, shifted by the new rows above
+		//and the new columns to the left
+		for (int i = 0; i < grid.length; i++) {
+			BitSet oldRow = grid[i];
+			BitSet newRow = grown[i + rowsAbove];
+			for (int col = oldRow.nextSetBit(0); col >= 0; col = oldRow.nextSetBit(col + 1))
+				newRow.set(col + colsLeft);
+		}
+		
+		//offset (0, 0) now sits further down and to the right
+		centreRow += rowsAbove;
+		centreCol += colsLeft;
+		
+		return grown;
+		
+	}//growGrid
 
 
 	/**
@@ -377,6 +455,7 @@
 	private int relativeRow(int row) {
 		
 		// This is the inverse of adding centreRow. For example, centreRow 4 and row 6 give 2.
+		// It must be called before markGrid, which may grow the grid and shift centreRow.
 		int relRow = row - centreRow;
 		return relRow;
 
